The news tests cover refusing the storage permission and coming back from the app's settings still without it. They do not cover the user turning the permission on in those settings and coming back, which is the whole point of sending them there. That path should be tested: it should start the PDF download with the usual toast and exactly one request for the article's PDF. The test where permission is granted at once should also confirm that no permission dialog appears, since the dialog is meant only for a refusal.

Today the download path has two tests. In `pdfDownloadAsksForStorageAndGoesToTheDownloadManager` the permission is granted in the first answer. The test then waits for the "Downloading Started" toast and for one DownloadManager request whose URI is the rural-livelihoods PDF. In `refusedPermissionShowsTheDialogThenTheSettings` the permission is denied. The test checks that the dialog is showing, taps `btnGivePermission`, and checks that an `ACTION_APPLICATION_DETAILS_SETTINGS` intent was started for a result. It then returns `RESULT_CANCELED` and expects the "Permission not granted" toast with a request count of 0.

That leaves the other outcome of the settings trip untested. The existing comment says coming back "with RESULT_CANCELED and still no permission" gives the toast. So the screen probably reads the permission again on return rather than trusting the result code. The settings screen sends no result of its own, so a return is always `RESULT_CANCELED`. The grant on the application shadow is the only thing that tells "turned it on" from "left it off". A test that grants on that shadow before `receiveResult` and expects the download to go ahead pins down the one case the dialog exists for. If the screen ever keyed on `RESULT_OK` instead, the new test would catch it.

The two settings-return tests would share the same front half: the dialog showing, the button tap, and the check on the settings intent. Copying those lines into a second test would invite the two to drift. I move them into a helper, `returnFromSettings(article, granted)`. It asserts that the dialog is showing, taps the button, checks the intent's action, and grants the last requested permissions on the application shadow only when `granted` is true. Then it delivers `RESULT_CANCELED`. The refused test calls it with false and keeps every check it has today. The dialog and intent asserts live in the helper now, and the toast and zero-count asserts stay in the test. Nothing is loosened.

The permissions to grant come from `getLastRequestedPermission().requestedPermissions`. That is the same array `downloadAnswering` already reads. Granting exactly what was asked mirrors what `downloadAnswering` does for an immediate grant, so later permission checks see the same state either way. I considered passing the array in from the test instead. But the helper already holds the activity, and the last request is still the download's request at that point, because nothing between the answer and the dialog asks again.

The download check at the end is also shared. The immediate-grant test and the new settings test both need the toast, the awaited request count of 1, and the URI. I move that tail into `awaitDownload(article)`. Waiting for exactly one request matters more in the new test than in the old one. After a refusal and a later grant, a screen that queued the download twice, once at the answer and once at the return, would show a count of 2 and fail. A screen that forgot the pending download would stay at 0 and time out in `await`.

The PDF address appears in both checks, so it becomes a `PDF` constant near the top of the class. The value is the string the test already compares against, unchanged. The constant is package-visible like the other static helpers, so sibling tests in the package could reuse it if they ever need the same article.

For the immediate-grant test, I add one sharper check. After a granted answer, the permission dialog must not be showing. The field may never have been created on that path, so the check accepts null or not showing. It does not assume the dialog is built eagerly in `onCreate`. This guards against a screen that shows the rationale dialog whatever the answer. The current test would not notice that, because a dialog left open on top does not stop the download.

Here is what each input gives. Tab 2, row 0, answered `PERMISSION_DENIED`, then `returnFromSettings(article, false)`: the dialog is showing, the settings intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, no permission is granted, `RESULT_CANCELED` arrives, and the toast reads "Permission not granted" with a request count of 0. This is the same as today. The same article answered `PERMISSION_DENIED`, then `returnFromSettings(article, true)`: the same dialog and intent checks pass, the asked permissions are granted on the application shadow, and `RESULT_CANCELED` arrives. The test then expects "Downloading Started", a request count of 1, and a URI equal to `PDF`. Today there is no test of this input at all.

There are edge cases in the order of operations. The grant has to happen before `receiveResult`, not after. Otherwise the screen checks on return and still sees the permission missing. The helper does it in that order. `getNextStartedActivityForResult` removes the intent from the queue, as the file's comment about `getNextStartedActivity` describes for plain starts. So calling the helper once per test keeps each call seeing its own settings intent. Each test builds a fresh activity through `openArticle`, and the shadows are reset between tests, so a grant in one test does not leak into the refused test.

The file's header comment lists what the tests cover. It mentions PDF download behind the storage permission but not the settings round trip. I extend that sentence so the list stays true. The class-level javadoc line about seed data and the `downloadAnswering` comments stay accurate as they are.

No new imports are needed. `Settings`, `Activity`, `DownloadManager`, `Context` and `assertTrue` are already imported and used in the same way. Besides the new helpers `returnFromSettings` and `awaitDownload`, the new test relies only on `openArticle` and `downloadAnswering`, and through `awaitDownload` on `awaitToast` and `await`, which already exist. The refused test keeps its name, so anything that picks tests by name still finds it.

What the new test pins down is narrow. A refusal followed by a grant in the settings ends in exactly one download of the article's PDF, announced by the usual toast. What the sharpened old test pins down is that an immediate grant never shows the rationale dialog. Together with the unchanged refusal test, this covers both answers to the first request and both outcomes of the settings trip.

@@ -4,7 +4,8 @@
  * tab, waits for that page's view and rows, and lays the list out so rows can be read by child
  * index. openArticle chains these steps and builds NewsDetailsActivity from the intent a row tap
  * starts. The tests cover tab titles, article HTML and outside links, video, PDF download behind
- * the storage permission, parcelling and the error state with retry.
+ * the storage permission (granted at once, refused, or turned on later in the app's settings),
+ * parcelling and the error state with retry.
  */
 package com.evsario.insight.activities;
 
@@ -47,6 +48,9 @@
 /** The news jobs, from the main screen, against the API stand-in (seed/news.json). */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
+
+    /** The PDF that tab 2's first article carries. */
+    static final String PDF = "https://cdn.learning.example/news/rural-livelihoods-july.pdf";
 
     @Before
     public void setUp() {
@@ -159,27 +163,53 @@
         NewsDetailsActivity article = openArticle(2, 0);
         assertEquals(View.VISIBLE, article.downloadButton.getVisibility());
         downloadAnswering(article, PackageManager.PERMISSION_GRANTED);
+        // A permission granted at once needs no dialog; the dialog may not even have been made.
+        assertTrue(article.permissionDialog == null || !article.permissionDialog.isShowing());
+        awaitDownload(article);
+    }
+
+    /** Waits for the download of the article's PDF to start and to reach the DownloadManager once. */
+    static void awaitDownload(NewsDetailsActivity article) {
         awaitToast("Downloading Started");
         DownloadManager downloads = (DownloadManager) article.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request may reach the DownloadManager after the toast, so the count is awaited.
         await(() -> shadowOf(downloads).getRequestCount() == 1);
-        assertEquals("https://cdn.learning.example/news/rural-livelihoods-july.pdf",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(PDF, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
     public void refusedPermissionShowsTheDialogThenTheSettings() throws Exception {
         NewsDetailsActivity article = openArticle(2, 0);
         downloadAnswering(article, PackageManager.PERMISSION_DENIED);
+        // Coming back with RESULT_CANCELED and still no permission gives a toast and no download.
+        returnFromSettings(article, false);
+        awaitToast("Permission not granted");
+        assertEquals(0, shadowOf((DownloadManager) article.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    /**
+     * Taps the dialog's button that leads to the settings and comes back from them. The settings
+     * screen gives no result of its own, so the return is always RESULT_CANCELED; only the
+     * permissions on the application shadow tell a grant there from none.
+     */
+    static void returnFromSettings(NewsDetailsActivity article, boolean granted) {
         assertTrue(article.permissionDialog.isShowing());
         article.permissionDialog.findViewById(R.id.btnGivePermission).performClick();
         // The dialog's button opens the app's details settings for a result.
         Intent settings = shadowOf(article).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // Coming back with RESULT_CANCELED and still no permission gives a toast and no download.
+        // The grant comes before the return, as the user turns the permission on while away.
+        if (granted) shadowOf(article.getApplication()).grantPermissions(shadowOf(article).getLastRequestedPermission().requestedPermissions);
         shadowOf(article).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        awaitToast("Permission not granted");
-        assertEquals(0, shadowOf((DownloadManager) article.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void permissionTurnedOnInTheSettingsStartsTheDownload() throws Exception {
+        NewsDetailsActivity article = openArticle(2, 0);
+        downloadAnswering(article, PackageManager.PERMISSION_DENIED);
+        // The refused download goes ahead once the permission is there on return, and only once.
+        returnFromSettings(article, true);
+        awaitDownload(article);
     }
 
     @Test
